The server sea only refreshes a cached chunk scan when a block change reaches it, or when the chunk is loaded again. A change made any other way (structure placement, section writes by other mods, bulk edits) leaves the scan and every tile solved from it wrong for as long as boats keep those tiles in use. The field should catch such missed changes on its own, slowly and within the tick budget. Commands should also be able to force a recheck of the chunks around a point with `recheck(x, z, ring)`. The status line should say how many rescans the background check queued.

Today a chunk's column classification lives in `scans` until one of three things happens. `blockChanged` puts its key in `dirty`. `chunkLoaded` or `chunkUnloaded` drops it. Or `sweep` removes it because it has gone idle and no kept tile within two chunks reads it. Only the first of these ever compares the scan against the world. `blockChanged` itself returns early in several cases: the states classify alike, the chunk was never scanned, `c.watches(i, y)` is false, or the change sits above the cached top and the motion-blocking height did not move. All of that is fine for changes that actually arrive. The gap is changes that never arrive at all.

A scan read by a living tile is never swept. `sweep` keeps a scan whenever `tiles.containsKey` finds a tile within two chunks of it, and tiles near a boat are kept alive by `near` calling `prefetch`, which refreshes `used`. So a missed change near a moored boat stays wrong indefinitely. The sea keeps solving against water that is no longer there, or ignoring water that now is, until the chunk happens to be unloaded and loaded again.

The fix I want is a slow background audit. Every so often a few cached scans are fed through the existing `rescan` path. `rescan` already does the right thing. It reclassifies, compares with `sameSolverInputs`, and only when something the solver reads has changed does it replace the scan and call `markNeighbourhood`. An audit that finds nothing changed therefore costs one `ColumnChunk.classify` and touches no tile. Because audited keys go into `dirty`, they run inside the same deadline loop as ordinary rescans and need no separate budget.

I could instead drop old scans outright and let the next build reclassify them. That throws away the cached scan and does not mark tiles stale, so a stale tile would keep answering anyway. Walking `scans` each pass to find the oldest entry would also work, but it costs O(n) every pass. A rotating order is cheaper. I'll use a second `LongLinkedOpenHashSet`, `audit`, that holds exactly the keys of `scans`, front being the one checked longest ago. `queueAudit` takes `firstLong()`, moves it to the back with `addAndMoveToLast`, and adds it to `dirty`. It counts only the keys that were not already dirty. The loop runs `Math.min(AUDIT_BATCH, audit.size())` times, so with fewer scans than a batch it never spins round the same key.

Keeping `audit` equal to the key set of `scans` is the part that needs care. Every place a scan is created or dropped must touch it. `scan` puts a new entry and now also does `audit.add(key)`, so a fresh scan joins at the back. `rescan` now calls `audit.addAndMoveToLast(key)` right after classifying, whatever prompted the rescan, since that chunk has just been checked against the world. That way a chunk that was just rescanned for a block change is not audited again straight away.

The drops are in `chunkLoaded`, `chunkUnloaded`, the `c == null` branch of `rescan`, and `sweep`. The first three all remove from `scans` and, except the last, from `dirty`. I'll fold them into one private `forgetScan(key)` that removes from `scans`, `dirty` and `audit` together. In the `rescan` branch the extra `dirty.remove` is harmless, because the key was just taken off with `removeFirstLong`. `sweep` removes through a fast iterator, so it can't call the helper there. It removes the key from `audit` before `it.remove()`, because the fast iterator reuses its entry object and I don't want to read `getLongKey()` after removal.

Timing goes in `tick`. I put `if (tick % AUDIT_EVERY == 0) queueAudit();` ahead of the deadline computation, so the audited keys join `dirty` before this tick's rescan loop. The existing comment stays true: rescans run before builds, so any tile that an audit marks stale is rebuilt from the new columns. `dirty` is a linked set, so audited keys queue behind rescans already owed, and block changes already owed are never delayed by the audit.

For the rate I take `AUDIT_EVERY = 20` ticks and `AUDIT_BATCH = 4` scans. That is one pass a second, four classifications each, well under the 2 ms `BUDGET_NANOS` a tick. With 200 cached scans a full cycle takes 200 / 4 × 20 = 1000 ticks, about fifty seconds. A missed edit is therefore corrected within about a minute, and most audits find nothing and cost only the classify.

Take an example. A boat sits in chunk (0, 0), and its scans are cached for the 5×5 around it. Something clears a pool of water in chunk (1, 0) without firing the block-change hook. Under the present lines, scan (1, 0) still says water and the tile at (0, 0) still solves shoreline against it. `prefetch` keeps refreshing `used`, so nothing ever corrects it. Under the new lines, (1, 0) reaches the front of `audit` at some pass and goes into `dirty`. The next `rescan` finds `sameSolverInputs` false and stores the fresh scan, and `markNeighbourhood(1, 0)` queues tile (0, 0) and every built tile within two chunks, which the same tick's build loop starts on.

Second example: nothing changed. The audited chunk is reclassified, `rescans` goes up by one, `rescansChanged` does not, and no tile is marked. The only visible effect is in the counters.

Since the audit is slow on purpose, a command that has just done a bulk edit needs a faster way. `recheck(x, z, ring)` puts every cached scan within `ring` chunks of the point into `dirty` and returns how many it newly queued. Chunks never scanned are skipped, because `scan` will classify them fresh when a build needs them. Chunks already dirty are not counted twice. It mirrors `prefetch` in shape, using `Mth.floor(x) >> 4` for the centre chunk and a square ring, so callers will find it familiar.

`describe` gains one figure: after "rescans of which %d changed something" it adds "(%d queued by the audit)", fed from a new `audited` counter beside `rescans` and `rescansChanged`. Anyone reading the status line can then tell whether audit rescans are the ones finding changes. That would point to block changes missing the hook somewhere. The rest of the line keeps its wording and order.

Other interactions look safe. `sweep` keeps any scan in `dirty`, so an audited scan survives until its rescan, and `dirty` is drained under each tick's budget. `rescan` still returns early when `scans.get(key)` is null. Since every drop now also clears `audit`, no audited key can point at a missing scan, and a `chunkUnloaded` that races an audit removes the key from both queues. The memo in `column` is untouched, because the audit never replaces or removes tiles, only marks them stale and queues them.

A test should pin down three things. First, with a scan cached and the world changed behind the field's back, enough ticks make `column` report the new answer. Second, an unchanged chunk's audit leaves `rescansChanged` alone. Third, after `chunkUnloaded`, `recheck` around that chunk returns 0, because the scan and its audit entry are both gone.

@@ -41,6 +41,10 @@
     /** Time budget per tick for rescans and for tile builds; each loop still does at least one item past it. */
     private static final long BUDGET_NANOS = 2_000_000L;
 
+    /** How often (in ticks) a few cached scans are queued for a rescan, and how many each time, so block changes that
+     *  never reached {@link #blockChanged} are still caught. */
+    private static final int AUDIT_EVERY = 20, AUDIT_BATCH = 4;
+
     private final ServerLevel level;
 
     /**
@@ -63,6 +67,11 @@
      * builds in the same tick.
      */
     private final LongLinkedOpenHashSet dirty  = new LongLinkedOpenHashSet();
+    /**
+     * The keys of the cached scans in the order they are next due an audit; the front is the one
+     * checked against the world longest ago. Holds exactly the keys of scans.
+     */
+    private final LongLinkedOpenHashSet audit  = new LongLinkedOpenHashSet();
 
     private final ShoreSolver solver = new ShoreSolver();
     /** The settings the tiles were last solved with; a change marks every tile stale. */
@@ -84,7 +93,7 @@
     private long tick, lastKey = Long.MIN_VALUE;
     private @Nullable Tile lastTile;
 
-    private long builds, buildNanos, rescans, rescansChanged;
+    private long builds, buildNanos, rescans, rescansChanged, audited;
 
     ServerWaveField(ServerLevel level) { this.level = level; }
 
@@ -182,8 +191,7 @@
 
         // Dropping the cached scan rather than rescanning it now keeps loading cheap; the next
         // build that needs it classifies it again.
-        scans.remove(key);  // the chunk may differ from what was scanned before: rescan it on demand
-        dirty.remove(key);
+        forgetScan(key);  // the chunk may differ from what was scanned before: rescan it on demand
         // A newly loaded chunk can change the solve of every tile within two chunks, which until
         // now saw it as unloaded.
         markNeighbourhood(cx, cz);
@@ -191,10 +199,25 @@
 
     void chunkUnloaded(int cx, int cz) {
         long key = ChunkPos.asLong(cx, cz);
-        scans.remove(key); dirty.remove(key);
+        forgetScan(key);
 
         // tiles built from it keep their answer until they are rebuilt or swept
     }
+
+    /** Queue every cached scan within {@code ring} chunks of a point for a rescan, for block changes made in ways that
+     *  never reach {@link #blockChanged}; returns how many were newly queued. Chunks never scanned are left to be
+     *  scanned fresh when a build needs them. */
+    public int recheck(double x, double z, int ring) {
+        int cx = Mth.floor(x) >> 4, cz = Mth.floor(z) >> 4, queued = 0;
+        for (int dz = -ring; dz <= ring; dz++) for (int dx = -ring; dx <= ring; dx++) {
+            long key = ChunkPos.asLong(cx + dx, cz + dz);
+            if (scans.containsKey(key) && dirty.add(key)) queued++;
+        }
+        return queued;
+    }
+
+    /** Drop a chunk's cached scan along with any rescan or audit it was owed. */
+    private void forgetScan(long key) { scans.remove(key); dirty.remove(key); audit.remove(key); }
 
     void blockChanged(BlockPos pos, BlockState oldState, BlockState newState) {
         // Changes that keep block, fluid and motion-blocking alike cannot alter what the column
@@ -237,6 +260,8 @@
                 e.getValue().stale = true; wanted.add(e.getLongKey()); }
             solveSettings = settings;
         }
+        // Audited scans join the dirty queue behind any owed rescans and share this tick's budget.
+        if (tick % AUDIT_EVERY == 0) queueAudit();
         long deadline = System.nanoTime() + BUDGET_NANOS;
         // Rescans run before builds so a tile built this tick sees the chunk's updated columns and
         // is not built from stale ones.
@@ -255,18 +280,29 @@
     /** A one-line status: tile and scan counts, the backlog, and the average build cost. */
     public String describe() {
         return String.format(Locale.ROOT,
-            "%d tiles (%d owed), %d chunk scans; %d tile builds at %.0f us each, %d rescans of which %d changed something",
+            "%d tiles (%d owed), %d chunk scans; %d tile builds at %.0f us each, %d rescans of which %d changed something (%d queued by the audit)",
             tiles.size(), wanted.size(), scans.size(), builds,
-            builds == 0 ? 0 : buildNanos / 1000.0 / builds, rescans, rescansChanged);
+            builds == 0 ? 0 : buildNanos / 1000.0 / builds, rescans, rescansChanged, audited);
+    }
+
+    /** Queue the scans checked longest ago for a rescan; one that proves unchanged marks no tiles. */
+    private void queueAudit() {
+        for (int n = Math.min(AUDIT_BATCH, audit.size()); n > 0; n--) {
+            long key = audit.firstLong();
+            audit.addAndMoveToLast(key);
+            if (dirty.add(key)) audited++;
+        }
     }
 
     private void rescan(long key) {
         Scan old = scans.get(key);
         if (old == null) return;
         LevelChunk c = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
-        if (c == null) { scans.remove(key); return; }
+        if (c == null) { forgetScan(key); return; }
         ColumnChunk fresh = ColumnChunk.classify(c);
         rescans++;
+        // Just checked against the world, whatever prompted it: the audit comes back to it last.
+        audit.addAndMoveToLast(key);
         // An unchanged chunk leaves its old scan in place and marks no tiles; note its used tick
         // is not refreshed here.
         if (fresh.sameSolverInputs(old.columns)) return;           // nothing the solver reads has changed
@@ -334,6 +370,7 @@
         // Cached even when built for a neighbouring tile, so blockChanged can later tell which
         // chunk changes matter.
         scans.put(key, new Scan(columns, tick));
+        audit.add(key);
         return columns;
     }
 
@@ -354,7 +391,7 @@
             boolean read = false;
             for (int dz = -2; dz <= 2 && !read; dz++) for (int dx = -2; dx <= 2 && !read; dx++)
                 read = tiles.containsKey(ChunkPos.asLong(cx + dx, cz + dz));
-            if (!read) it.remove();
+            if (!read) { audit.remove(e.getLongKey()); it.remove(); }
         }
         // Swept tiles may be the memoised one; clearing the key keeps column from returning a
         // removed tile.
